The pairing between a connection-details subclass and its communication type is written out in more than one place. The JSON subtype table names each subclass, and separately some subclasses repeat that pairing by setting their own type in their constructors, while others leave it unset. So a newly built Modbus details object reports no communication type until it has been saved and reloaded, and adding a subtype means remembering yet another place to update. The base class should give every subtype its type from a single table, so new objects always agree with their stored discriminator. A name in that table that matches no communication type should fail as soon as the class loads.

Today the base class keeps communicationType as a read-only second mapping of the discriminator column. JPA fills it when an entity is loaded, and Jackson fills it through the setter when JSON is read, because the type info is EXISTING_PROPERTY with visible=true. For an object built in code, nothing in this class sets it. The header comment says that CloudApiDetails and LocalAPIDetails set it in their constructors. The Modbus subclasses are not named there, so they probably leave it null. That means a freshly constructed ModbusTCPDetails answers null from getCommunicationType until it has gone through the database, while a fresh CloudApiDetails answers Cloud.

The underlying issue is duplication. The @JsonSubTypes table on this class already lists every subclass together with its name, and the header comment states that those names match the CommunicationType constants. Each subclass that wants a correct in-memory value restates the same pairing as a setCommunicationType call. Two of the four do this and two apparently do not. A fifth subtype would need the pairing written into the annotation and into its own constructor, and skipping the second step would pass unnoticed.

I want one table, and the annotation is the obvious choice because Jackson already depends on it. JsonSubTypes is retained at runtime, so the base class can read its own annotation once at class initialisation. For every entry it pairs the entry's value class with Inverter.CommunicationType.valueOf of the entry's name, and keeps the result in a static LinkedHashMap. A protected no-argument constructor then looks up getClass() in that map and stores the result in communicationType. Every subtype gets its type from the same rows Jackson uses to choose the subclass, and no subclass needs its own code for it.

I considered adding String constants for the four names and pointing the annotation at them. The subclasses' discriminator values could then use the same constants later. That still leaves the class-to-type pairing in each subclass's constructor, so it only moves the duplication. I also considered an abstract method that each subclass implements. That would stop the existing subclasses from compiling, and this change should leave them alone. Reading the annotation needs nothing from the subclasses. Their existing setCommunicationType calls simply assign the same value a second time, which is harmless.

The lookup matches by isAssignableFrom, not by exact class equality. Persistence providers build proxies by subclassing the mapped entity, so getClass() on a proxy of ModbusRTUDetails is not ModbusRTUDetails itself but is assignable to it, and it should still resolve to ModbusRTU. A proxy of the abstract base, or any class that is not in the table, gets null. That is the same value such objects have today.

The map is built from valueOf, so a subtype name that matches no constant throws while ConnectionDetails initialises. I prefer that to a silent null, because the header comment already treats the names matching the constants as a rule. A mismatch would break the discriminator on the database side anyway, and this way it shows up the first time the class is touched. The four current names, ModbusRTU, ModbusTCP, LocalAPI and Cloud, are stated to match, so nothing changes for them.

Initialisation order is safe. The static map is initialised before any constructor can run. The class literals in the annotation do not force the subclasses to initialise, so there is no cycle. When JPA loads a row it calls the constructor, which sets the derived type, and then it overwrites the field from the column with the same value. When Jackson reads JSON it calls the constructor and then the setter with the incoming communicationType. Both paths end where they end today. On persist the column is still insertable=false, so the stored discriminator still comes only from the subclass mapping. The derived value is never written.

To make the examples concrete: new CloudApiDetails() gives Cloud now and will give Cloud afterwards, first from the base constructor and then again from its own. new ModbusTCPDetails() probably gives null now and will give ModbusTCP afterwards. A ModbusRTUDetails row loaded from the database gives ModbusRTU before and after. The only difference a caller can see is that unsaved Modbus objects now have a type. For example, the holding-settings controller maps details through getCommunicationType and will no longer get null for such objects.

The constructor goes from implicit public to explicit protected. The class is abstract, so only subclasses could ever call it, and protected is still enough for JPA's no-argument constructor requirement and for the implicit super() in every subclass. I also need java.util.Map and LinkedHashMap imports. I will rewrite the header comment, because its claim that only two subclasses set the type becomes misleading. I will add a sentence to the annotation Javadoc and to the field comment explaining where the initial value now comes from.

Tests should check that each of the four subclasses, newly constructed, reports the matching constant. They should check that a JSON round trip still selects the right subclass and keeps its communicationType. They should check that a persisted-and-reloaded entity still reads its type from the column. A last test should show that a subclass of a mapped subtype, like a proxy, resolves to its parent's type.

@@ -2,9 +2,9 @@
  * Base class for an inverter's connection settings. Every subtype shares one table, and the
  * communication_type column tells them apart. That one name drives both mappings: JPA picks the
  * subclass from the discriminator value, and Jackson picks it from the JSON communicationType
- * property. The subtype names match the CommunicationType constants. CloudApiDetails and
- * LocalAPIDetails set communicationType in their constructors, so the in-memory object agrees with
- * the stored discriminator before it is saved.
+ * property. The subtype names match the CommunicationType constants. The base constructor reads the
+ * JSON subtype table once and gives every new object the communicationType its entry names, so the
+ * in-memory object agrees with the stored discriminator before it is saved, whatever the subtype.
  */
 package cz.ralvebex.sunny.domain.inverter;
 
@@ -25,10 +25,14 @@
 import jakarta.persistence.InheritanceType;
 import jakarta.persistence.OneToOne;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * With EXISTING_PROPERTY and visible=true, Jackson reads communicationType to choose the subclass
  * and still passes the value to the setter. On output it writes the value through the ordinary
- * getter instead of adding a separate type field.
+ * getter instead of adding a separate type field. The same @JsonSubTypes table is the only place
+ * where a subclass is paired with its communication type; the constructor derives the type from it.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -46,12 +50,18 @@
 })
 public abstract class ConnectionDetails {
 
+    // Built once from the @JsonSubTypes table above. A subtype name that is not a CommunicationType
+    // constant fails here, when the class loads, instead of leaving objects without a type.
+    private static final Map<Class<?>, Inverter.CommunicationType> COMMUNICATION_TYPES =
+            communicationTypesBySubclass();
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
     // Maps the discriminator column a second time as a read-only enum, so JPA writes the column
-    // only from the subclass's discriminator value, never from this field.
+    // only from the subclass's discriminator value, never from this field. The constructor sets it
+    // from the subtype table, and JPA or Jackson overwrite it with the same value on load or input.
     @Column(
             name = "communication_type",
             insertable = false,
@@ -65,6 +75,34 @@
     @OneToOne(mappedBy = "connectionDetails")
     @JsonIgnore
     private Inverter inverter;
+
+    /**
+     * Starts every subtype with the communication type that its @JsonSubTypes entry names, so a new
+     * object reports the same type that JPA will store as its discriminator.
+     */
+    protected ConnectionDetails() {
+        this.communicationType = communicationTypeOf(getClass());
+    }
+
+    // Proxy classes extend the mapped subclass, so the lookup matches by assignability rather than
+    // by the exact class. A class outside the table gets no type.
+    private static Inverter.CommunicationType communicationTypeOf(final Class<?> type) {
+        for (Map.Entry<Class<?>, Inverter.CommunicationType> entry : COMMUNICATION_TYPES.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Map<Class<?>, Inverter.CommunicationType> communicationTypesBySubclass() {
+        final JsonSubTypes subTypes = ConnectionDetails.class.getAnnotation(JsonSubTypes.class);
+        final Map<Class<?>, Inverter.CommunicationType> types = new LinkedHashMap<>();
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            types.put(subType.value(), Inverter.CommunicationType.valueOf(subType.name()));
+        }
+        return types;
+    }
 
     public Long getId() {
         return id;
